The disclaimer on the privacy gate screen is fragile. If the user rotates the device or the screen is otherwise recreated while the disclaimer is open, the dialog disappears and the old window is left attached to a destroyed activity. A quick double tap on the disclaimer text can also stack two identical dialogs, and each one has to be closed with OK. The disclaimer should stay open across recreation until the user closes it. Only one copy should ever be on screen, and it should be cleaned up properly whenever the screen goes away, including when the gate forwards an accepted user onward.

The screen is a gate. It shows a spinner while it starts, then in onStart it reads the "ABC" preference. If the flag is false it reveals the acceptance controls. If it is true it starts FirstActivity and finishes. A tap on the disclaimer text goes through the static openDisclaimer into the private showDisclaimerDialog, which builds an AlertDialog and calls show() straight away. The dialog is not cancelable, so only its OK button, which calls dialog.cancel(), takes it away.

The weakness is that the dialog is fire-and-forget. showDisclaimerDialog keeps no reference to what it shows, and the activity has no onSaveInstanceState or onDestroy of its own. Nothing survives a configuration change. On rotation the framework destroys the activity while the dialog is still attached to its window, and nobody dismisses it. That is the classic leaked-window situation. The recreated activity comes up without the disclaimer, even though the user never pressed OK. The text was simply taken away from them.

The second symptom has the same cause. Because nothing remembers whether a disclaimer is up, every call to showDisclaimerDialog builds and shows a new one. Take two taps on disclaimerText that arrive before the first dialog covers the text. Today they produce two stacked modal dialogs, and since setCancelable(false) is set, the user has to press OK twice. With the change, the second call finds the first dialog already showing and returns.

My plan is to keep the live dialog in a private AlertDialog field named disclaimerDialog and let every lifecycle point consult it. showDisclaimerDialog now calls create() instead of show() on the builder. It stores the result, attaches a dismiss listener that clears the field, and then shows it. At the top it returns early in two cases: when the field holds a dialog that is still showing, and when the activity is finishing, because a finishing activity has no window worth attaching to. The builder chain itself stays the same: same title and message resources, same non-cancelable setting, same "OK" button calling cancel(). The user sees the same dialog as before.

For recreation I add an onSaveInstanceState override. It stores a single boolean under a private key: true when disclaimerDialog is non-null and showing. onCreate already receives savedInstanceState. After the disclaimer click listener is wired, it checks that boolean and calls showDisclaimerDialog again. I chose a saved-state boolean over the alternatives the platform offers, such as moving the dialog into a DialogFragment. The file already uses the plain AlertDialog.Builder style, and the dialog has no state of its own beyond "is it open". A fragment would mean a new class and new wiring outside this file for something a single flag covers.

For teardown I add a small private helper that dismisses the tracked dialog if it is showing and nulls the field. It is called from a new onDestroy override before super.onDestroy(). This removes the leaked window on rotation and on every other destruction. Ordering matters here: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and only then is the dialog dismissed.

There is one more path where a dialog could be alive when the screen leaves. Suppose the disclaimer was open, the activity is recreated, and onCreate restores the dialog. Then onStart finds "ABC" already true, which can happen if acceptance was stored in the meantime. The else branch starts FirstActivity and calls finish(). I call the same dismiss helper at the start of that branch, so the gate never forwards while a disclaimer sits on top of it. onDestroy would catch it too, but closing it before the transition is cleaner and more predictable.

The dismiss listener needs care. Dialog.dismiss() delivers the dismiss callback through the dialog's handler, so the listener can run after the helper has already set the field to null. In theory it could even run after a newer dialog has been stored. So the listener clears the field only when the dialog it receives is the one currently tracked. A late callback from an old dialog can then never wipe the reference to a newer one. When OK is pressed, cancel() leads to dismissal, the listener sees the tracked dialog, and the field returns to null. The next tap opens a fresh disclaimer as it does today.

To put numbers on it, take the rotation case. Today the user taps the disclaimer, the dialog shows, and the device rotates. The activity is destroyed with the dialog still attached, and the new instance shows the acceptance controls with no dialog. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows the disclaimer again. The user still needs exactly one OK. Take instead the case where the user pressed OK before rotating. The field is null at save time, false is written, and nothing reopens.

The double-tap case is just as concrete. Today two calls give two dialogs. With the change, the first call sets disclaimerDialog and calls show(), and isShowing() is true immediately afterwards. The second call hits the early return, so the count is one.

Callers are not affected in any breaking way. openDisclaimer keeps its static signature and still takes a Privacypolicy_Action. The public fields checkBox, preferences and mFirebaseAnalytics, which the accept and link listeners read and write, are untouched. The listeners still receive this in onStart. The one behaviour a caller can notice is that openDisclaimer no longer opens a second dialog while one is showing. I update its Javadoc to say so. I also update the header comment to mention that the disclaimer survives recreation. The comment above the builder about setCancelable(false) and the two resource names stays, because it remains true.

Some edge cases to think through. Showing a dialog from onCreate is an established pattern and works before the window has focus. The restore in onCreate runs before onStart, so on the accepted path the dialog is briefly created and then dismissed by the else branch. That is harmless and keeps the restore logic in one simple place. The saved key is an in-memory instance-state key. It is not a preference, so it does not touch the stored "ABC" flag or anything else saved data depends on.

A test should pin down several things. Recreate the activity while the disclaimer is showing and the flag is false: exactly one disclaimer should be showing afterwards, and no window should leak. Recreate it after OK was pressed: no dialog should be showing. Calling openDisclaimer twice in a row should leave a single showing dialog. With "ABC" set to true and a restored dialog flag, the activity should finish with no dialog left showing.

@@ -4,7 +4,9 @@
  * onStart reads the "ABC" boolean: when it is false, it reveals the check box, start button,
  * policy link and bottom bar, hides the spinner and attaches the accept and link listeners,
  * passing them this activity; when it is true, it starts FirstActivity and finishes. Tapping the
- * disclaimer text opens a modal dialog whose only button closes it.
+ * disclaimer text opens a modal dialog whose only button closes it. Only one disclaimer dialog is
+ * shown at a time; it is reopened after a configuration change if it was open, and it is dismissed
+ * whenever the activity forwards to FirstActivity or is destroyed.
  */
 package com.galridor.marathi.Activity;
 
@@ -39,6 +41,10 @@
     MaterialFancyButton startButton;
     public FirebaseAnalytics mFirebaseAnalytics;
     ProgressBar progressBar;
+    // The disclaimer dialog currently on screen, or null when none is showing. Kept so a second
+    // tap does not stack another dialog and so the dialog can be restored and dismissed properly.
+    private AlertDialog disclaimerDialog;
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
                 openDisclaimer(Privacypolicy_Action.this);
             }
         });
+        // Reopen the disclaimer if it was on screen when the activity was torn down for a
+        // configuration change such as rotation, so the user still has to close it with OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            showDisclaimerDialog();
+        }
 
     }
 
@@ -99,6 +110,8 @@
             startButton.setOnClickListener(new PrivacyAcceptClickListener(this));
             privacyText.setOnClickListener(new PrivacyLinkClickListener(this));
         } else {
+            // A disclaimer restored in onCreate must not stay attached to a gate that is leaving.
+            dismissDisclaimerDialog();
             Intent intent = new Intent(this, FirstActivity.class);
             startActivity(intent);
             // finish removes this gate from the back stack, so Back from FirstActivity does not
@@ -107,20 +120,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog != null && disclaimerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not left attached to it.
+        dismissDisclaimerDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDisclaimerDialog() {
+        if (disclaimerDialog != null) {
+            if (disclaimerDialog.isShowing()) {
+                disclaimerDialog.dismiss();
+            }
+            disclaimerDialog = null;
+        }
+    }
+
     private void showDisclaimerDialog() {
+        // Only one disclaimer at a time: a second tap, or a restore while one is already up,
+        // leaves the existing dialog in place instead of stacking another over it.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
         // setCancelable(false) means Back and taps outside the dialog do not dismiss it; only OK
         // closes it. The title and message come from two different string resources whose names
         // differ only in letter case.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.disclaimer)).setCancelable(false).setMessage(getString(R.string.Disclaimer)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        disclaimerDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.disclaimer)).setCancelable(false).setMessage(getString(R.string.Disclaimer)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        }).show();
+        }).create();
+        disclaimerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive late; clear the field only if it still tracks this
+                // dialog, so a newer dialog is never forgotten.
+                if (disclaimerDialog == dialog) {
+                    disclaimerDialog = null;
+                }
+            }
+        });
+        disclaimerDialog.show();
     }
 
     /**
      * Static entry point that forwards to the private dialog method of the instance passed in.
+     * Does nothing if that instance already shows the disclaimer or is finishing.
      */
     public static void openDisclaimer(Privacypolicy_Action context) {
         context.showDisclaimerDialog();
